The points binding ignores its layout variable when it is set through the generic `setVariable` entry point. Code that binds views by variable id, rather than calling `setValue` directly, gets `false` back and the points text never updates. Setting the `value` variable by its id should behave exactly like `setValue`, while unknown ids keep returning `false`.

The binding holds one variable, a string called value. The only way it reaches the text view today is `setValue`, which stores the string, sets bit 0x1 under the lock, notifies observers and requests a rebind. `setVariable(int variableId, Object variable)`, which the data binding framework and generic adapters use to push variables by id, just returns `false` for every id. A caller that does `binding.setVariable(BR.value, "12")` is told the variable does not exist, nothing is stored, no dirty bit is set, and the view keeps whatever `executeBindings` last put there. After construction that is the text built from the base's current value, because `invalidateAll` leaves dirty at 2.

The fix belongs in `setVariable` itself. When the id matches the generated `BR.value`, I cast the object to `String`, hand it to `setValue` and return `true`. Going through `setValue` rather than writing the field and the flag a second time keeps a single path for the dirty bit, the change notification and the rebind request, so the two entry points cannot drift apart. For any other id the method still returns `false`, which is the contract the framework expects for variables a layout does not declare. I also considered adding a separate type check and returning `false` for non-strings. That would hide a caller's mistake behind a silent no-op, so a plain cast that fails loudly on a wrong type is the better choice.

`BR` lives in the app package next to `R`, so the only other change is importing `com.lannevel.BR`. That class is probably generated with a `value` field, since the layout declares that variable, but this still has to be checked when building. The header comment describes what `setValue` and `invalidateAll` do, so I extend it to say that `setVariable` with the value id does the same as `setValue`. Otherwise the summary would leave out the new behaviour.

For edge cases, passing `null` for the value id casts cleanly and stores `null`, exactly as `setValue(null)` would. `executeBindings` then passes `null` to the formatter just as it already can after construction. An unrelated id still leaves dirty untouched and returns `false`. `onFieldChange` stays as it is, because a plain string has no observable fields. The single construction site, `new PointsTextBinding(view)`, is unaffected.

Take a fresh binding with dirty at 2. Calling `setVariable(BR.value, "12")` currently returns `false`, leaves dirty at 2 and leaves value as the base had it. With the change it returns `true`, stores "12" and ORs in 0x1 so dirty becomes 3. The next `executeBindings` sees 3 & 3 = 3 and sets the text from "12" and "X\nPOINTS". A test should pin down the `true` result, the stored value, the non-zero `hasPendingBindings` after the call, and `false` with no state change for some other id.

@@ -2,7 +2,8 @@
  * Binds a layout that shows one string value in a text view inside a constraint layout root.
  * setValue stores the value, sets bit 0x1, notifies observers and requests a rebind, and
  * invalidateAll sets bit 0x2. When either bit is set, executeBindings passes the value and the
- * literal "X\nPOINTS" to v_2.j and puts the result in pointsView.
+ * literal "X\nPOINTS" to v_2.j and puts the result in pointsView. setVariable with BR.value
+ * behaves like setValue; any other variable id is rejected.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import com.lannevel.BR;
 import com.lannevel.R;
 
 import androidx.databinding.adapters.TextViewBindingAdapter;
@@ -81,6 +83,12 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // The layout declares a single variable, value; route it through setValue so the dirty
+        // bit, the change notification and the rebind request stay in one place.
+        if (BR.value == variableId) {
+            this.setValue((String) variable);
+            return true;
+        }
         return false;
     }
 
